A retail place already reports an ultima state: it prints isUltima and mixes it into its hash, but the value is always false. An ultima place therefore cannot be described at all. It prints the wrong thing, and code holding one has nothing to read.

Let a place carry its real ultima state, readable by callers and chosen when the place is built. Two places that differ only in that state must not be equal, and the hash and printed text must follow it. Code that builds places without stating it must keep working and get false, with the same hash and text as today.

The class half-knows about the ultima state. toString prints "isUltima=false" as part of a string literal, and hashCode passes a literal false to HashUtils.combine between the availability and the currency. Behind those two constants there is no field, no constructor parameter and no comparison in equals. The header comment admits as much when it speaks of a constant false flag that is not a field.

The root of the problem is the constructor. It takes seven values, from the place slug to the currency, and none of them says whether the place is ultima. Whoever builds a place and knows the answer has to drop it, and whoever receives the place later finds only a printed false. That is worse than silence, because a log line stating isUltima=false reads like a fact about the place.

I want the state to be an ordinary part of the value: a public final boolean named isUltima, in line with the other public final fields. The name is already settled by the text that toString prints, so a different one would only confuse. A primitive is right here, since the present output knows only true or false and a nullable flag would add a third state that nobody has asked for.

For construction I add an eight-argument constructor and keep the seven-argument one, which hands over to it with false. Simply widening the existing constructor would break every place that builds this class today. A mutable field set after construction would be another way, but the class is described as immutable and all its fields are final, and a hash that can change after an object enters a map is a trap. The new parameter sits between availability and currency, which is the position the flag already has in both the hash and the printed text.

equals needs the new comparison, otherwise two places could differ in hash and text and still count as equal, which breaks the contract between equals and hashCode. I compare the flag with == after availability and before currency. The comparison of availability stays ahead of it, so a null availability on this side still throws in the same cases as now. The comment above that expression says the other fields use null-aware equality, which would no longer hold for a primitive, so it has to mention the flag.

Take a place with slug "corner-12" that is ultima. Under the present lines the best I can do is the seven-argument constructor, and the text contains "isUltima=false". With the new lines I pass true as the seventh of eight arguments, the field reads true, and the same part of the text becomes "isUltima=true". Compared with a twin that has the same seven other values but was built with false, equals reaches the flag, finds true against false and returns false.

Now take the same "corner-12" built with seven arguments, as existing code does. The flag is false, so HashUtils.combine receives the same running value, the same 31 and a false boolean as before, and the hash does not move. The static type of that last argument is still boolean, so the same overload is chosen. The text is also identical, because joining a false boolean into the string yields exactly the characters that the literal holds today.

On the consuming side, the cart state mapper collects triples holding a nullable place, the cart state and the receiving type. Its types do not change, and it goes on receiving the same kind of object. If some flow upstream drops consecutive equal values, a change in the flag alone will now probably get through, which is what I would want. Whatever code knows the real state still has to start passing it; until then every place stays at false, so nothing shifts by surprise.

Tests should pin down four things. A place built with seven arguments has isUltima false, and equals and hashes like one built with eight arguments and an explicit false. A place built with true exposes true and prints it. Two places differing only in the flag are unequal in both directions, while two that are both true and otherwise alike are equal with the same hash. I would not assert that the hashes of a true and a false place differ, since the contract does not promise that.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a retail place: slugs, name, footer, business, availability and
- * currency. equals compares all seven fields. hashCode and toString also include a constant false
- * flag that is not a field. In hashCode, brandSlug and footerV2 count as 0 when null, while
+ * Immutable description of a retail place: slugs, name, footer, business, availability, the ultima
+ * flag and currency. equals, hashCode and toString cover all eight fields. A place built without
+ * the flag has it set to false. In hashCode, brandSlug and footerV2 count as 0 when null, while
  * placeSlug, availability and currency are dereferenced directly.
  */
 package unnamed;
@@ -24,16 +24,34 @@
      */
     public final FooterPayload footerV2;
 
+    /**
+     * Whether this is an ultima place. It is false for places built with the constructor that does
+     * not take the flag.
+     */
+    public final boolean isUltima;
+
     public final String placeSlug;
     public final String name;
 
+    /**
+     * Creates a place that is not an ultima place.
+     */
     public RetailPlaceInfo(String str, String str2, String str3, FooterPayload footerPayload, PlaceBusiness placeBusiness, AvailabilityInfo availabilityInfo, Currency currency) {
+        this(str, str2, str3, footerPayload, placeBusiness, availabilityInfo, false, currency);
+    }
+
+    /**
+     * Creates a place with an explicit ultima flag. The flag stands between the availability and
+     * the currency, the same position it has in hashCode and toString.
+     */
+    public RetailPlaceInfo(String str, String str2, String str3, FooterPayload footerPayload, PlaceBusiness placeBusiness, AvailabilityInfo availabilityInfo, boolean isUltima, Currency currency) {
         this.placeSlug = str;
         this.brandSlug = str2;
         this.name = str3;
         this.footerV2 = footerPayload;
         this.business = placeBusiness;
         this.availability = availabilityInfo;
+        this.isUltima = isUltima;
         this.currency = currency;
     }
 
@@ -43,8 +61,9 @@
             if (obj instanceof RetailPlaceInfo) {
                 RetailPlaceInfo retailPlaceInfo = (RetailPlaceInfo) obj;
                 // business is compared by reference, and availability with its own equals, so a
-                // null availability on this side throws. The other fields use null-aware equality.
-                return Intrinsics.areEqual(this.placeSlug, retailPlaceInfo.placeSlug) && Intrinsics.areEqual(this.brandSlug, retailPlaceInfo.brandSlug) && Intrinsics.areEqual(this.name, retailPlaceInfo.name) && Intrinsics.areEqual(this.footerV2, retailPlaceInfo.footerV2) && this.business == retailPlaceInfo.business && this.availability.equals(retailPlaceInfo.availability) && Intrinsics.areEqual(this.currency, retailPlaceInfo.currency);
+                // null availability on this side throws. isUltima is a primitive and is compared by
+                // value. The other fields use null-aware equality.
+                return Intrinsics.areEqual(this.placeSlug, retailPlaceInfo.placeSlug) && Intrinsics.areEqual(this.brandSlug, retailPlaceInfo.brandSlug) && Intrinsics.areEqual(this.name, retailPlaceInfo.name) && Intrinsics.areEqual(this.footerV2, retailPlaceInfo.footerV2) && this.business == retailPlaceInfo.business && this.availability.equals(retailPlaceInfo.availability) && this.isUltima == retailPlaceInfo.isUltima && Intrinsics.areEqual(this.currency, retailPlaceInfo.currency);
             }
             return false;
         }
@@ -62,14 +81,14 @@
         FooterPayload footerPayload = this.footerV2;
         // The business goes through HashUtils.combine in the same way as the name.
         int businessHash = HashUtils.combine((nameHash + (footerPayload != null ? footerPayload.hashCode() : 0)) * 31, 31, this.business);
-        // the trailing boolean stands for isUltima, which is always false
-        int ultimaHash = HashUtils.combine((this.availability.hashCode() + businessHash) * 31, 31, false);
+        // The ultima flag goes through HashUtils.combine too, after the availability is added.
+        int ultimaHash = HashUtils.combine((this.availability.hashCode() + businessHash) * 31, 31, this.isUltima);
         return this.currency.hashCode() + ultimaHash;
     }
 
     @Override
     public final String toString() {
-        // The isUltima part is fixed text, matching the constant false used in hashCode.
-        return "RetailPlaceInfo(placeSlug=" + this.placeSlug + ", brandSlug=" + this.brandSlug + ", name=" + this.name + ", footerV2=" + this.footerV2 + ", business=" + this.business + ", availability=" + this.availability + ", isUltima=false, currency=" + this.currency + ")";
+        // The fields are printed in the parameter order of the constructor that takes isUltima.
+        return "RetailPlaceInfo(placeSlug=" + this.placeSlug + ", brandSlug=" + this.brandSlug + ", name=" + this.name + ", footerV2=" + this.footerV2 + ", business=" + this.business + ", availability=" + this.availability + ", isUltima=" + this.isUltima + ", currency=" + this.currency + ")";
     }
 }
